When the system destroys the theme detail screen and builds it again, for example after a rotation or while the app is in the background, the user loses their place in the preview. Someone studying a screenshot in full-screen mode is dropped back to the normal layout and has to find that screenshot again. The rebuilt screen should come back showing the same screenshot, or the info page if that was showing, and should still be full screen if it was before. Opening a theme normally should behave as it does today, and so should the back key.

The activity has two ways of showing a theme's screenshots: the main pager, and a full-screen pager that covers it while the info layout is hidden. Which of the two is active is recorded only in the visibility of mFullscreenPager, which is exactly what onBackPressed tests. That is enough while one instance of the activity lives, but nothing carries it over to the next instance.

Android does not keep that for us. The default handling of instance state lets each view with an id store a little about itself, but visibility is not part of it. A pager may store its position, but a pager that comes back hidden is of little use to the user. The class ends after onDestroy with no handling of saved state there, so a rebuilt screen takes its mode from the layout, which probably starts the full-screen pager hidden.

Take a theme with an info page and four screenshots, so externalTheme is 1. The user opens screenshot 1 full screen and swipes on to screenshot 2. After a rotation today, the full-screen pager is no longer visible and the info layout is back. The main pager was never moved while the user swiped, so at best it returns to position 2, which is screenshot 1. Both the mode and the exact screenshot are gone.

Two facts describe the user's place: which screenshot is showing, and whether it is showing full screen. I want to store just those two, under private keys beside REQUEST_UNINSTALL_THEME. The theme itself needs no saving, because it comes from the launching intent, which the system delivers again to the rebuilt activity. The adapters need none either, since they are built from the theme.

For the position, I prefer the screenshot index to the raw position in the main pager. The raw position depends on whether an info page sits in front, and that page is for external themes. Whether it is there could probably change between the two instances, for instance when the user leaves to install the theme and the process is killed meanwhile. An index without the offset keeps its meaning in both cases, and it is also the unit enterFullscreen already expects.

The index has to come from the right pager. In full-screen mode the user may have swiped away from the screenshot they tapped, so the main pager is stale and mFullscreenPager.getCurrentItem() is the truth. onBackPressed relies on the same thing when it passes that value to exitFullscreen. Otherwise the index is the main pager's position minus externalTheme, which gives -1 on the info page. A small currentScreenshot method can hold that choice.

The visibility test is then needed in three places: on back, when choosing the pager, and when storing the mode. I would give it a name, isFullscreen, and let onBackPressed use it as well. The condition is the same comparison with View.VISIBLE, so back still leaves full screen first and otherwise falls through to super.onBackPressed(). This matters because existing test code calls onBackPressed() directly.

On timing, restoring inside onCreate looks tempting, since the bundle arrives there too. But the views restore their own state later, in the base onRestoreInstanceState, and a pager that remembered its raw position would then overwrite mine. Usually both agree, but if the info page has come or gone in between, the raw number points at the wrong page. Overriding onRestoreInstanceState and acting after super makes the screenshot index win. It also runs only when there is a bundle, so a fresh launch never reaches it.

In the restore step I move the main pager first, without animation, to externalTheme plus the index. If the full-screen flag is set, I then call enterFullscreen with the same index. That method already hides the info layout, and I expect it to need nothing more than a valid index. ThemeDetailAdapter also calls it with i - activity.externalTheme, so both callers agree on the unit; only its comment, which names the adapter as the sole caller, needs widening.

Running the earlier example through this, currentScreenshot returns 2 and the flag is true. The rebuilt screen sets the main pager to 1 + 2, position 3, and enters full screen at 2. Back then passes 2 to exitFullscreen, and the main pager should already be on that screenshot. The user sees the same picture before and after the rotation, and leaving full screen keeps them on it.

The info page is the other value worth following. With externalTheme at 1 and the main pager at 0, the stored index is -1, and on return 1 + (-1) gives 0, the info page again. If the rebuilt screen has no info page, 0 + (-1) would be -1, so I clamp the position at 0 and the user lands on the first screenshot. Full-screen mode can never store -1, because that branch reads a pager position directly.

A theme with no screenshots is harmless too. With only an info page the main pager sits at 0, the index is -1, and the restore asks for position 0. With no pages at all the position and index are both 0, and the pager should ignore a request it has no page for. If a bundle ever lacks the keys, getInt gives 0 and getBoolean gives false, which means the first screenshot in normal mode.

I am leaving other short-lived state alone. The progress dialog, the mThemeChanged flag and the result code also belong to one instance, but they concern applying a theme, and carrying them over would raise separate questions about the delayed fallback and the receivers. This work is about where the user is looking. Callers that start the activity with an intent send the same extras and should get the same result codes as before.

A test should recreate the activity with a saved bundle and check three cases with an info page present: main pager on position 3, full-screen pager on screenshot 2 after entering at 1, and main pager on the info page. After the second it should call onBackPressed() and check that the full-screen pager is hidden and the main pager is on position 3. A fresh launch should also be checked, so that it still opens in normal mode.

@@ -5,6 +5,10 @@
  * registers two receivers, builds the views and then loads the theme, and the adapters and
  * receivers read and write this activity's package-level fields directly. The result code tells
  * the caller what happened: 3 after a theme is applied, 2 after it is uninstalled.
+ *
+ * When the system destroys and recreates the screen, for example on rotation, the page being shown
+ * and the full-screen mode are carried over in the saved instance state. The theme itself is read
+ * from the intent again.
  */
 package com.rallario.acetheme;
 
@@ -34,6 +38,18 @@
  */
 public class ThemeDetailActivity extends Activity implements View.OnClickListener {
 	private static final int REQUEST_UNINSTALL_THEME = 0;
+
+	/**
+	 * Saved state key for the index of the screenshot being shown. The info-page offset is left
+	 * out, so the index stays right even if the info page comes or goes between two instances; -1
+	 * stands for the info page.
+	 */
+	private static final String STATE_SCREENSHOT = "state_screenshot";
+
+	/**
+	 * Saved state key for whether the full-screen pager was open.
+	 */
+	private static final String STATE_FULLSCREEN = "state_fullscreen";
 
 	AceTheme mTheme;
 	PagerContainer mContainer;
@@ -94,13 +110,28 @@
 		}
 	}
 
+	/**
+	 * Returns the index of the screenshot being shown, without the info-page offset, or -1 for the
+	 * info page.
+	 */
+	private int currentScreenshot() {
+		// The main pager does not follow swipes made in full-screen mode, so the full-screen
+		// pager is the one to ask while it is open. It has no info page and needs no conversion.
+		if (isFullscreen()) {
+			return mFullscreenPager.getCurrentItem();
+		}
+		return mPager.getCurrentItem() - externalTheme;
+	}
+
 	private void downloadTheme() {
 		Utils.toGooglePlay(this, mTheme.package_name);
 	}
 
 	/**
-	 * ThemeDetailAdapter calls this with a screenshot index that already has the info-page offset
-	 * removed; the full-screen adapter is built once and reused on later entries.
+	 * ThemeDetailAdapter calls this when a screenshot is opened, and onRestoreInstanceState when a
+	 * recreated screen was in full-screen mode before. Both pass a screenshot index that already
+	 * has the info-page offset removed; the full-screen adapter is built once and reused on later
+	 * entries.
 	 */
 	final void enterFullscreen(int index) {
 		mInfoLayout.setVisibility(View.GONE);
@@ -133,6 +164,13 @@
 		mIndicator = (CirclePageIndicator) findViewById(R.id.indicator);
 		mIndicator.setSnap(true);
 		mDownloadButton = (Button) findViewById(R.id.theme_detail_download);
+	}
+
+	/**
+	 * The visibility of the full-screen pager is the only record of the current mode.
+	 */
+	private boolean isFullscreen() {
+		return mFullscreenPager.getVisibility() == View.VISIBLE;
 	}
 
 	private void loadTheme() {
@@ -189,7 +227,7 @@
 	public void onBackPressed() {
 		// Back first leaves full-screen mode and syncs the main pager to the screenshot being
 		// shown; only then does it close the activity.
-		if (mFullscreenPager.getVisibility() == View.VISIBLE) {
+		if (isFullscreen()) {
 			exitFullscreen(mFullscreenPager.getCurrentItem());
 		} else {
 			super.onBackPressed();
@@ -237,4 +275,26 @@
 		unregisterReceiver(mThemeInstalledReceiver);
 		super.onDestroy();
 	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The views restore their own state in the super call, and a pager may go back to its old
+		// raw position there. The screenshot index is applied afterwards so that it wins if the
+		// info page has come or gone since the state was saved.
+		super.onRestoreInstanceState(savedInstanceState);
+		int screenshot = savedInstanceState.getInt(STATE_SCREENSHOT);
+		// The info page is saved as -1, which maps to position 0 when there is an info page. If
+		// there is none any more, the first screenshot is shown instead.
+		mPager.setCurrentItem(Math.max(0, externalTheme + screenshot), false);
+		if (savedInstanceState.getBoolean(STATE_FULLSCREEN)) {
+			enterFullscreen(screenshot);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SCREENSHOT, currentScreenshot());
+		outState.putBoolean(STATE_FULLSCREEN, isFullscreen());
+	}
 }
